The old account tests mostly follow the path where everything succeeds. Where a step is turned down, only the toast text is checked, and wrong SMS codes are never tried. A screen that shows the right message but still closes, stores the session or changes the account would pass.

Refused steps should be covered too: wrong login password, registration without agreement, a wrong code for registration, password reset, cancelling and phone binding, and a wrong password when binding sign-in ids. Each should show the screen staying open and account data unharmed. Existing checks must all remain.

These tests guard account screens, and the most valuable property of such a screen is what it does when it says no. Today the refusals are checked lightly. In the login test a wrong password is submitted, the test waits for the toast 密码错误, and then it moves straight on to the right password. Nothing looks at what the failed attempt left behind.

Registration has the same gap, and there the comment states it outright. It says that submitting before the box is ticked must show the prompt toast and that the activity does not finish. Only the toast is asserted. If the screen closed on that first click, the later wait for reg to be finishing would be satisfied at once, and the test could go on without noticing that the submit was never properly refused.

The other gap is the SMS code. The flows here type the code that was actually sent, so a screen that ignored the code field altogether would pass them. For a password reset, an account cancellation or a phone binding, that field is the step that matters, so I want a case in which the code is wrong and everything else on the form is right.

For the two refusals that already exist I sharpen the tests in place. After the 密码错误 toast I assert that login is not finishing and that the stored uid is not 1001, the uid which the successful login later stores. After the agreement prompt I assert that reg is not finishing and that loginMessage for the new name and password does not answer 登录成功. Both tests then continue as before, so the refused attempt and the retry on the same form are both covered.

I compare the uid with 1001 instead of requiring an empty session. The phone binding test does not visibly end by clearing its login, and I do not want this check to depend on whether preferences survive from one test to the next. The question is whether this refused login stored this account, and comparing with its own uid answers exactly that.

The wrong codes get tests of their own instead of being slipped in before the right code in the existing ones. Whether the server still accepts a code after a failed attempt is something I would have to check, and the request button may well not allow a second request straight away. Separate tests avoid leaning on either point.

A wrong code has to be certain to be wrong and still look like a code. A fixed value such as 0000 could by chance equal the one sent, and it could have the wrong length and be turned down for that reason alone. So I derive it from the real one by changing only the last character: 4821 becomes 4820, and 4820 becomes 4821. The length stays the same and the result always differs.

Waiting for the refusal needs care as well. I do not know the exact wording each screen uses for a wrong code, and I will not invent it. The cancelling test already counts toasts before a click and waits for the count to rise, so I reuse that idea in one small helper that clicks the button, waits for a new toast and asserts that the screen is still open. The assumption that every one of these screens answers a refusal with a toast is probably right, but it should be confirmed by running the tests.

A new toast alone proves little, because a success message would raise the count too. That is why each case also checks state. Registration asks the server whether the new name can log in. The reset asserts that the first screen starts no further activity and that demo123 still works for demo_user01. Cancelling asserts that the session is still logged in and that the old password still works. Phone binding asserts that the stored number is still empty and that the server's login answer does not carry the number that was typed.

The choice of accounts matters. The cancelling test resets the password of its account, so a second test relying on that password would depend on test order if the server kept its data between tests. The refused reset and the refused cancelling therefore use demo_user01, whose password demo123 is the one the login test uses. The refused registration and binding use numbers of their own, 13900000010 and 13900000011, so they do not touch what the successful flows create.

Cancelling takes several moves before the code can be typed: tick the box, go on, wait for the fragment tagged second and its view, enter the phone and request the code. Two tests need that now, so I move those moves into a helper which takes the phone number and returns the view. The existing test keeps its order of actions: for 13800000003 the helper performs the same clicks and waits as the inline lines do, and the test then types the sent code itself.

Binding sign-in ids to an existing account is guarded by a password, not by a code, so its refusal uses the password wrong. I give it ids of its own, wx_union_other and wx_openid_other, because the successful test binds a different pair to the same account. Afterwards the stored name must not be demo_user01 and the server's check for those ids must not mention that account.

The checks are meant to fail in distinct ways. Suppose the registration screen ignored the code: with sent code 4821 and typed code 4820 the account would be created, and loginMessage would answer 登录成功, which the new case rejects. Among the present tests only the correct 4821 would ever be typed, so the same fault would go through. Suppose instead that a failed login stored uid 1001: the present test goes on to log in properly and ends with the same uid, while the new assertion stops right after the toast.

What remains is small. The new assertions need assertFalse, assertNotEquals and assertNull imported next to the ones already there. The two new tests that start logged in clear the session when they end, as the login test does. The description at the top gains a sentence on the refusal tests, since it explains how results are checked. No screen code changes, and every existing assertion stays as it is.

@@ -4,12 +4,16 @@
  * ways: toast texts, activity result codes, the stored session preferences and raw server answers
  * fetched with TestScreens.get. Each SMS code is requested before it is typed, and results an
  * activity returns are handed to its caller by hand with receiveResult. Some tests clear the
- * session at the end.
+ * session at the end. The refusal tests send a wrong code or password and check that the screen
+ * stays open and that the account is left as it was.
  */
 package com.c114.c114__android.old;
 
 import static com.c114.c114__android.TestScreens.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,9 @@
         type(login, R.id.c114luntan_login_pass, "wrong");
         click(login, R.id.c114luntan_login);
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused login keeps the form open and stores nothing of the account.
+        assertFalse(login.isFinishing());
+        assertNotEquals("1001", session().getString("uid", ""));
         type(login, R.id.c114luntan_login_pass, "demo123");
         click(login, R.id.c114luntan_login);
         waitFor(login::isFinishing);
@@ -94,6 +101,8 @@
         // toast, and the activity does not finish.
         click(reg, R.id.btn_re_tijiao);
         assertEquals("请阅读用户协议和隐私条款并同意", ShadowToast.getTextOfLatestToast());
+        assertFalse(reg.isFinishing());
+        assertNotEquals("登录成功", loginMessage("wangwu", "pass2468"));
         click(reg, R.id.checkbox_agree);
         click(reg, R.id.btn_re_tijiao);
         waitFor(reg::isFinishing);
@@ -106,6 +115,37 @@
         // loginMessage checks the new name and password against the server, which proves the
         // account exists there.
         assertEquals("登录成功", loginMessage("wangwu", "pass2468"));
+    }
+
+    @Test
+    public void aWrongSmsCodeRegistersNoAccount() throws Exception {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        click(login, R.id.c114_reg);
+        RegActivity reg = next(login, RegActivity.class);
+        type(reg, R.id.edit_email1, "sunba@example.com");
+        type(reg, R.id.edit_mobile, "13900000010");
+        String code = smsCode(reg, R.id.btn_getYan, "13900000010");
+        type(reg, R.id.edit_uname, "sunba");
+        type(reg, R.id.edit_pass, "pass1357");
+        type(reg, R.id.edit_passagin, "pass1357");
+        type(reg, R.id.edit_yanzhenma, wrongCode(code));
+        click(reg, R.id.checkbox_agree);
+        clickRefused(reg, reg.findViewById(R.id.btn_re_tijiao));
+        assertNotEquals("登录成功", loginMessage("sunba", "pass1357"));
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotOpenThePasswordReset() throws Exception {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        click(login, R.id.forget_pass);
+        ForgetPassActivity forget = next(login, ForgetPassActivity.class);
+        type(forget, R.id.forget_iphone, "13800000001");
+        String code = smsCode(forget, R.id.btn_getYan_forget, "13800000001");
+        type(forget, R.id.forget_yanzhennumber, wrongCode(code));
+        clickRefused(forget, forget.findViewById(R.id.forget_up));
+        // The second step, where the new password is typed, must not be started.
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertEquals("登录成功", loginMessage("demo_user01", "demo123"));
     }
 
     @Test
@@ -135,18 +175,7 @@
         SettingActivity settings = open(SettingActivity.class, new Intent());
         click(settings, R.id.c114_set_user_cancel);
         CancelActivity cancel = next(settings, CancelActivity.class);
-        click(cancel, R.id.checkbox_cancel);
-        click(cancel, R.id.btn_cancel_next);
-        // Both the fragment tagged "second" and its view must exist before its fields can be used.
-        waitFor(() -> cancel.getSupportFragmentManager().findFragmentByTag("second") != null
-                && cancel.getSupportFragmentManager().findFragmentByTag("second").getView() != null);
-        android.view.View second = cancel.getSupportFragmentManager().findFragmentByTag("second").getView();
-        ((EditText) second.findViewById(R.id.forget_iphone)).setText("13800000003");
-        // Toasts are counted before the code is requested, so the wait below reacts only to a
-        // toast shown after this click.
-        int toasts = ShadowToast.shownToastCount();
-        click(second.findViewById(R.id.btn_getYan_forget));
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        android.view.View second = cancelStepWithCode(cancel, "13800000003");
         ((EditText) second.findViewById(R.id.forget_yanzhennumber)).setText(server.lastSmsCode("13800000003"));
         click(second.findViewById(R.id.forget_up));
 
@@ -159,6 +188,37 @@
         assertTrue(cancel.isFinishing());
         // The old password is now rejected, which shows that the reset happened on the server.
         assertEquals("密码错误", loginMessage("lisi", "pass5678"));
+    }
+
+    @Test
+    public void aWrongSmsCodeCancelsNothing() throws Exception {
+        logIn("demo_user01", "demo123", "1001", "13800000001");
+        SettingActivity settings = open(SettingActivity.class, new Intent());
+        click(settings, R.id.c114_set_user_cancel);
+        CancelActivity cancel = next(settings, CancelActivity.class);
+        android.view.View second = cancelStepWithCode(cancel, "13800000001");
+        ((EditText) second.findViewById(R.id.forget_yanzhennumber)).setText(wrongCode(server.lastSmsCode("13800000001")));
+        clickRefused(cancel, second.findViewById(R.id.forget_up));
+        // The user stays logged in and the password is not reset.
+        assertTrue(session().getBoolean("isLogin", false));
+        assertEquals("登录成功", loginMessage("demo_user01", "demo123"));
+        session().edit().clear().commit();
+    }
+
+    @Test
+    public void aWrongSmsCodeBindsNoPhone() throws Exception {
+        logIn("qianqi", "pass3579", "1006", "");
+        SettingActivity settings = open(SettingActivity.class, new Intent());
+        click(settings, R.id.c114_set_user_iphone111);
+        BindIphoneUnmber bind = next(settings, BindIphoneUnmber.class);
+        type(bind, R.id.edit_mobile_bind, "13900000011");
+        type(bind, R.id.edit_yanzhenma_bind, wrongCode(smsCode(bind, R.id.btn_getYan_bind, "13900000011")));
+        type(bind, R.id.edit_password_bind, "pass3579");
+        clickRefused(bind, bind.findViewById(R.id.btn_bind_tijiao));
+        // Neither the session nor the server takes over the number.
+        assertEquals("", session().getString("iphonenumber", ""));
+        assertFalse(get("/forum/api_mobile2/login.php?username=qianqi&password=pass3579").contains("13900000011"));
+        session().edit().clear().commit();
     }
 
     @Test
@@ -216,4 +276,48 @@
         assertTrue(get("/forum/api_mobile2/member.php?mod=wxlogin&do=checkwx&openid=wx_openid_new&unionid=wx_union_new").contains("demo_user01"));
         session().edit().clear().commit();
     }
+
+    @Test
+    public void aWrongPasswordBindsNoSignInIds() throws Exception {
+        Share_Other.setwxunid("wx_union_other", "wx_openid_other");
+        Bind_account bind = open(Bind_account.class, new Intent());
+        ((ViewPager) bind.findViewById(R.id.viewPager_bindac)).setCurrentItem(1);
+        type(bind, R.id.c114account_login_name, "demo_user01");
+        type(bind, R.id.c114account_login_pass, "wrong");
+        click(bind, R.id.checkbox_agree_bind_ac);
+        clickRefused(bind, bind.findViewById(R.id.c114account_login_bind));
+        assertNotEquals("demo_user01", session().getString("name", ""));
+        assertFalse(get("/forum/api_mobile2/member.php?mod=wxlogin&do=checkwx&openid=wx_openid_other&unionid=wx_union_other").contains("demo_user01"));
+    }
+
+    /** Agrees to the cancelling, types the phone in the second step and requests its code; returns that step's view. */
+    private android.view.View cancelStepWithCode(CancelActivity cancel, String phone) throws Exception {
+        click(cancel, R.id.checkbox_cancel);
+        click(cancel, R.id.btn_cancel_next);
+        // Both the fragment tagged "second" and its view must exist before its fields can be used.
+        waitFor(() -> cancel.getSupportFragmentManager().findFragmentByTag("second") != null
+                && cancel.getSupportFragmentManager().findFragmentByTag("second").getView() != null);
+        android.view.View second = cancel.getSupportFragmentManager().findFragmentByTag("second").getView();
+        ((EditText) second.findViewById(R.id.forget_iphone)).setText(phone);
+        // Toasts are counted before the code is requested, so the wait below reacts only to a
+        // toast shown after this click.
+        int toasts = ShadowToast.shownToastCount();
+        click(second.findViewById(R.id.btn_getYan_forget));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        return second;
+    }
+
+    /** Clicks a button whose request must be turned down: a new toast appears and the screen stays open. */
+    private void clickRefused(Activity screen, android.view.View button) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        click(button);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(screen.isFinishing());
+    }
+
+    /** A code of the same length as the one sent that differs from it in the last digit. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? "1" : "0");
+    }
 }
